When building the card usage report fails, the log carries one fixed sentence whatever went wrong. Opening the reporting session, reading details or summary rows, grouping them and producing the output all look alike, and nothing says which report type was asked for or how much data had been read. Please make that fatal log entry tell support which stage failed, the requested report type, how many details and summary rows had been read, and how many details rows lack an instrument serial. Callers must keep getting the same exception, and the same null when there is no data.

createCardUsageReport does a chain of quite different things inside one try: it looks up the reporting service, opens a session, reads details rows when that report type is requested, builds a tree from them, reads summary rows, builds a second tree, and hands everything to the session. One catch of Exception covers the lot and logs the constant text "Error retrieving card usage report data: " with the exception. The stack trace does point at a line, but it says nothing about the request or the data, and those are what support needs first.

The cause is partly scoping. Both row lists are locals of the try block, so the catch has no access to them and cannot say whether anything had been read. I therefore declare the details and summary lists ahead of the try, next to a string called step that names the current stage. The details tree can stay where it is, since the catch has no use for it, and the existing remark about the list and tree staying null remains correct.

An alternative is a separate try and catch around each call, each with its own message. That would repeat the same log call and the same ReadDSException construction several times and bury a fairly linear method in error handling. Progress entries at a lower log level are another option, but they would write on every successful report just to explain the rare failure. A single variable, updated before each stage, keeps one catch and costs nothing noticeable when all goes well.

The missing serial count earns its place because the details tree is grouped by instrument. A row without a serial probably breaks that grouping with a bare NullPointerException, and such an exception gives no hint that the data is at fault. I do not report the figure for summary rows, because their tree is grouped by card type only and a missing serial there would be noise; for them the plain count is enough.

Take a details report where twelve rows are read, one has a null serial, and grouping throws. Today the entry reads "Error retrieving card usage report data: " and the trace follows. With the new text it reads "Error retrieving card usage report data while grouping the details rows [report type: DETAILS_WITH_SUMMARY_REPORT, details rows: 12 (1 without instrument serial), summary rows: not read]: ", assuming the enum prints its constant name. If instead the summary query throws after twelve sound details rows, the text says "while reading the summary rows", with "12 (0 without instrument serial)" and "not read" for the summary. Today those two failures produce identical messages.

The describing code runs while another exception is being handled, so it must not throw one of its own and hide the first. Criteria may be null, and in that case the report type check itself is what fails, so the helper prints null for the type instead of dereferencing it. A list that is still null is shown as "not read", which is also right for a summary-only report, where details are never fetched. A null element in the details list is counted as a row without a serial. To keep the null criteria case from being blamed on the session, the step changes to "checking the report criteria" just before the comparison.

What callers get is untouched. The ReadDSException keeps its text, its internal-error message and its cause, and the two early returns of null for missing or empty rows still happen at the same points. Those returns stay unlogged, because an empty result is an answer and not a failure. The only thing that differs from outside is the wording of the fatal entry, so any log filter that matches the old sentence including its colon would need a look; the opening words are kept for that reason.

A test should make the collaborators fail one at a time and check the logged text for each stage, plus one case with a null serial among the details rows and one with null criteria. Each should also assert that the thrown ReadDSException still wraps the original exception, so that the diagnostics can never replace the real cause.

@@ -91,26 +91,36 @@
   @Transactional(readOnly=true, propagation = Propagation.REQUIRED)
   public RendererParams createCardUsageReport(CardUsageSearchCriteriaVO cardUsageSearchCriteriaVO) throws ReadDSException
   {
+    // Declared outside the try so that a failure is logged with the step it happened in and the
+    // rows read by then.
+    String step = "opening the reporting session";
+    List<CardUsageVO> cardUsageDetailsVOs = null;
+    List<CardUsageVO> cardUsageSummaryVOs = null;
     try
     {
       IReporting rptBS = BSLookupUtil.getReportingBS();
       ReportingSession rptSession = rptBS.getSession("CardUsageReport");
       // The details list and tree stay null unless the details report type is requested, and the
       // query then receives these nulls.
-      List<CardUsageVO> cardUsageDetailsVOs = null;
       DefaultMutableTreeNode cardUsageDetailsTreeNode = null;
+      step = "checking the report criteria";
       if(CardUsageReportTypeEnum.DETAILS_WITH_SUMMARY_REPORT.equals(cardUsageSearchCriteriaVO.getCardUsageReportTypeEnum()))
       {
+        step = "reading the details rows";
         cardUsageDetailsVOs= cardUsageBS.getCardUsageDetailsVOsByCriteria(cardUsageSearchCriteriaVO);
         // Returning null here, rather than throwing, means no data, so callers must handle a null
         // RendererParams. This check runs before the summary query, so empty details end the
         // report even when summary rows exist.
         if(cardUsageDetailsVOs == null || cardUsageDetailsVOs.isEmpty()) return null;
+        step = "grouping the details rows";
         cardUsageDetailsTreeNode = assembleCardUsageDetailsTreeNodes(cardUsageDetailsVOs);
       }
-      List<CardUsageVO> cardUsageSummaryVOs = cardUsageBS.getCardUsageSummaryVOsByCriteria(cardUsageSearchCriteriaVO);
+      step = "reading the summary rows";
+      cardUsageSummaryVOs = cardUsageBS.getCardUsageSummaryVOsByCriteria(cardUsageSearchCriteriaVO);
       if(cardUsageSummaryVOs == null || cardUsageSummaryVOs.isEmpty()) return null;
+      step = "grouping the summary rows";
       DefaultMutableTreeNode cardUsageSummaryTreeNode = assembleCardUsageSummaryTreeNodes(cardUsageSummaryVOs);
+      step = "producing the report output";
       ExtractionResults extractResults = rptSession.getReportData(new CardUsageReportQuery(cardUsageDetailsVOs, cardUsageDetailsTreeNode, cardUsageSummaryVOs, cardUsageSummaryTreeNode, cardUsageSearchCriteriaVO));
       DefaultRendererParams drp = new DefaultRendererParams(extractResults);
       return drp;
@@ -119,11 +129,39 @@
     {
       // Any exception, including one from tree assembly or the reporting session, is logged and
       // rethrown as ReadDSException carrying an internal-error message and the cause.
-      logger.fatal("createCardUsageReport", "Error retrieving card usage report data: ", ex);
+      logger.fatal("createCardUsageReport", describeFailure(step, cardUsageSearchCriteriaVO, cardUsageDetailsVOs, cardUsageSummaryVOs), ex);
       throw new ReadDSException("Error retrieving card usage report data.", new SystemMessage(CommonSystemMessageCode.INTERNAL_ERROR), ex);
     }
   }
   
+  /**
+   * Runs while another exception is being handled, so null criteria and null lists are tolerated.
+   * Only details rows are checked for a serial, since the summary tree does not group by it.
+   */
+  private String describeFailure(String step, CardUsageSearchCriteriaVO criteria, List<CardUsageVO> detailsVOs, List<CardUsageVO> summaryVOs)
+  {
+    Object reportType = criteria == null ? null : criteria.getCardUsageReportTypeEnum();
+    return "Error retrieving card usage report data while " + step
+      + " [report type: " + reportType
+      + ", details rows: " + describeDetailsRows(detailsVOs)
+      + ", summary rows: " + (summaryVOs == null ? "not read" : String.valueOf(summaryVOs.size()))
+      + "]: ";
+  }
+
+  private String describeDetailsRows(List<CardUsageVO> detailsVOs)
+  {
+    if(detailsVOs == null) return "not read";
+    int withoutSerial = 0;
+    for(CardUsageVO cardUsageVO : detailsVOs)
+    {
+      if(cardUsageVO == null || cardUsageVO.getInstrumentSerial() == null)
+      {
+        withoutSerial++;
+      }
+    }
+    return detailsVOs.size() + " (" + withoutSerial + " without instrument serial)";
+  }
+
   /**
    * The root's user object is the first row, and that same object also appears again as a leaf
    * below. Child nodes for ID and AST are added only when rows of that type exist, and rows of any
